The battery badge on a device tile trusts the status text too much. A status that mentions BatPercentage but is not valid JSON makes binding throw. A missing or empty value shows up as "null%" or "%". Numbers outside 0–100 are printed as they come. The badge also looks the same at 90% as at 5%, so a nearly flat sensor goes unnoticed in the device list. The badge should appear only for a readable percentage, shown as a whole number within 0–100. Low battery levels (20% or less) should stand out in red.

Right now `bindView` checks whether the status string is non-blank and contains the substring "BatPercentage". If it does, it calls `JSONObject.parseObject(deviceStatus)`, reads `getString("BatPercentage")`, and sets the badge text to that string with "%" appended. It shows the badge in every such case. Each other path sets `llDeviceTxtPower` to GONE. The substring test is only a cheap filter. Nothing after it checks that the parse worked or that the value means anything.

That leaves several real failure modes. A status such as "BatPercentage low", which is not JSON, passes the substring test, and fastjson then throws while the tile is being bound. That exception escapes `bindView` and takes the list down with it. A status like {"BatPercentageX":1} also passes the filter, but `getString("BatPercentage")` returns null, so the user sees "null%". An empty value gives a bare "%". A device that reports 120 or -3 gets exactly that printed. A reading of 7% looks identical to 95%, which defeats the point of showing the badge in a device overview.

I want one place that turns the raw status into either a usable percentage or nothing, and a second place that renders the badge from that result. I'll split the battery logic out of `bindView` into `parseBatPercentage`, which returns an `Integer` or null, and `bindBatteryBadge`, which draws the badge. `bindView` then shrinks to a single call where the inline block used to be, and the image, name and tag handling around it stays as it is. I keep the substring pre-check inside the parser so statuses without a battery key still skip JSON parsing, as they do now. Keeping it inline and adding a try/catch plus more branches would have nested the logic three levels deep inside code that is about the icon and name.

For parsing, I read the value as a string and run it through `Double.parseDouble` on the trimmed text, then `Math.round`. This accepts "80", 80 and "80.4" alike. Fastjson's `getString` stringifies numbers, so the JSON type doesn't matter. NaN and infinities are rejected explicitly, because `Math.round(NaN)` would silently give 0. The result is clamped to 0–100. Any `RuntimeException` from parsing becomes "no battery". That covers fastjson's JSONException, a ClassCastException if the status is a JSON array, and NumberFormatException. A null object from `parseObject` gets the same treatment. Hiding the badge is the right fallback: it is exactly what the tile already does for statuses without a battery value.

For the warning, I use `LOW_BATTERY_THRESHOLD = 20` with an inclusive `<=` comparison and paint the text `Color.RED`. The adapter reuses tile views, and the library base adapter probably recycles convert views. So a tile that once showed a red 10% must go back to its normal look when it is rebound to a healthy device. To make that work, `createView` captures `tvDeviceTxtPower.getTextColors()` into a `ColorStateList` field, and the non-low branch restores it. Capturing the layout's own colors avoids hardcoding a second color that would drift from the XML. Two new imports come with this, `ColorStateList` and `Color`, and both are plain platform classes.

Some examples. With {"BatPercentage":"80"}, both old and new code show "80%" visible in the default color. With {"BatPercentage":"15"}, the old code shows "15%" in the default color and the new code shows "15%" in red. With {"BatPercentage":""}, the old code shows a visible "%" and the new code hides the badge. With "BatPercentage low", the old code throws inside `bindView` and the new code hides the badge. With {"BatPercentage":"120"}, the old code shows "120%" and the new code shows "100%". A value like "080" used to be echoed verbatim and now reads "80%". That is not the only visible change for input that was already well-formed, since fractional values are now rounded and low values turn red.

Edge cases I still have to weigh. A blank or null status returns null before any parsing, so the badge is GONE, exactly as today. A status that is valid JSON but lacks the key returns null. A value of exactly 20 counts as low and 21 does not. If `createView` has somehow not run, the saved colors are null and I simply leave the text color alone instead of passing null to `setTextColor`. The file header comment describes the badge as shown only when the JSON carries BatPercentage, and the comment inside the old block describes the substring test. Both need rewording to say that only readable values are shown and that low ones turn red.

Nothing outside this class changes. `MainDeviceAdapter` still constructs the view with `(context, parent)`, and `bindView`'s signature, the tag on `device_img_icon`, and the icon lookup through `Dictionary` all stay the same.

A test should pin down several things. The badge must be hidden for blank, non-JSON, missing-key, empty, non-numeric and NaN values. Values must be clamped at both ends, and fractional values rounded, with "80.5" giving "81%". The color must flip to red at 20 and below. Binding a low device and then a healthy one on the same view must restore the original text color. This last case is the one most likely to regress.

@@ -1,11 +1,14 @@
 /*
  * Draws one device tile: an icon chosen by Dictionary from the device type and status, the device
- * name, and a battery badge shown only when the status JSON carries BatPercentage. The model is
- * stored as the icon's tag so click handlers can read it back.
+ * name, and a battery badge shown only when the status JSON carries a readable BatPercentage. The
+ * badge shows a whole number within 0-100 and turns red at low battery. The model is stored as the
+ * icon's tag so click handlers can read it back.
  */
 package yoni.smarthome.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +31,14 @@
  */
 public class MainDeviceView extends BaseView<MainDeviceVO> {
 
+    /** 电量小于等于该值时以警示颜色显示 */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+
     private ImageView device_img_icon;
     private TextView device_txt_icon;
     private LinearLayout llDeviceTxtPower;
     private TextView tvDeviceTxtPower;
+    private ColorStateList defaultPowerTextColors;
 
     public MainDeviceView(Activity context, ViewGroup parentView) {
         super(context, R.layout.item_device_list, parentView);
@@ -44,6 +51,8 @@
         device_txt_icon = (TextView) findView(R.id.tv_device_txt_icon);
         llDeviceTxtPower = (LinearLayout) findView(R.id.ll_device_txt_power);
         tvDeviceTxtPower = (TextView) findView(R.id.tv_device_txt_power);
+        // 记录电量文字的默认颜色，复用视图时用于恢复
+        defaultPowerTextColors = tvDeviceTxtPower.getTextColors();
         return super.createView();
     }
 
@@ -55,23 +64,7 @@
         // 加载设备图片
         Map deviceImageIDAndLevel = Dictionary.getInstance().getDeviceImageIDAndLevel(this.data.getDeviceType(), this.data.getDeviceStatus(), false);
         // 查看是否存在电量
-        String deviceStatus = this.data.getDeviceStatus();
-        if (StringUtil.isNotEmpty(deviceStatus, true)) {
-            // A substring test runs before parsing, so only statuses that mention BatPercentage
-            // are parsed. For example {"BatPercentage":"80"} shows "80%" and makes the badge
-            // visible.
-            if (deviceStatus.indexOf("BatPercentage") != -1) {
-                JSONObject jsonObject = JSONObject.parseObject(deviceStatus);
-                String batPercentage = jsonObject.getString("BatPercentage");
-                tvDeviceTxtPower.setText(batPercentage + "%");
-                llDeviceTxtPower.setVisibility(View.VISIBLE);
-            } else {
-                llDeviceTxtPower.setVisibility(View.GONE);
-            }
-        } else {
-            // A blank status hides the badge, just like a status without a battery value.
-            llDeviceTxtPower.setVisibility(View.GONE);
-        }
+        bindBatteryBadge(this.data.getDeviceStatus());
         Integer imageId = (Integer) deviceImageIDAndLevel.get("id");
         device_img_icon.setImageResource(imageId);
         // 设备名称
@@ -79,4 +72,54 @@
         device_img_icon.setTag(this.data);
     }
 
+    /**
+     * 根据设备状态显示电量标识，电量过低时以警示颜色显示
+     */
+    private void bindBatteryBadge(String deviceStatus) {
+        Integer batPercentage = parseBatPercentage(deviceStatus);
+        if (batPercentage == null) {
+            // A blank status, or one without a readable battery value, hides the badge.
+            llDeviceTxtPower.setVisibility(View.GONE);
+            return;
+        }
+        // For example {"BatPercentage":"80"} shows "80%" and makes the badge visible.
+        tvDeviceTxtPower.setText(batPercentage + "%");
+        if (batPercentage <= LOW_BATTERY_THRESHOLD) {
+            tvDeviceTxtPower.setTextColor(Color.RED);
+        } else if (defaultPowerTextColors != null) {
+            tvDeviceTxtPower.setTextColor(defaultPowerTextColors);
+        }
+        llDeviceTxtPower.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从设备状态JSON中读取电量百分比，结果限定在0到100之间；缺失或无法解析时返回null
+     */
+    private Integer parseBatPercentage(String deviceStatus) {
+        // A substring test runs before parsing, so only statuses that mention BatPercentage
+        // are parsed.
+        if (!StringUtil.isNotEmpty(deviceStatus, true) || deviceStatus.indexOf("BatPercentage") == -1) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(deviceStatus);
+            if (jsonObject == null) {
+                return null;
+            }
+            String batPercentage = jsonObject.getString("BatPercentage");
+            if (!StringUtil.isNotEmpty(batPercentage, true)) {
+                return null;
+            }
+            double value = Double.parseDouble(batPercentage.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(0, Math.min(100, rounded));
+        } catch (RuntimeException e) {
+            // 状态不是合法的JSON对象或电量不是数字
+            return null;
+        }
+    }
+
 }
